On the full player screen, the queue list jumps to the playing record every time the screen's state is rendered. If someone is scrolling through the queue when a record ends, the rows they are reading are pulled away.

Dragging the queue should suspend that jump while the playing row is still marked as usual. Once the list has been left alone for five seconds, it should make up any jump it missed and follow playback again. Picking a row, pressing next or previous, or a queue reset should resume following straight away. No pending scroll should outlive the view.

The trouble sits in the callback that render hands to submitList. Once the new list is in place, it looks up the row of the playing id with indexOfFirst and, whenever that index is zero or more, posts a ScrollToPositionRunnable. Nothing there asks what the user is doing with the list at that moment. Any rendered state whose playing id is in the list moves the list, whether the user has just opened the screen or is in the middle of reading rows far away from the playing one.

Take a queue of 40 records with row 3 playing, and a user who has dragged down to look at rows 25 to 30. The record ends, and a state arrives whose playing id sits at row 4. Under the present lines index is 4, the condition holds, and the scroll to 4 is posted at once, so the rows the user was reading disappear. They have to find their place again, and the next change of record does the same to them.

Removing the automatic scroll altogether is not the answer. For someone who just leaves the screen open, it is what keeps the playing row in view, and it is the right behaviour when the screen first appears. What is missing is a notion of whose turn it is to move the list: the screen's, or the user's. So I keep the scroll as the default and suspend it only while the user is browsing.

To detect browsing I use a RecyclerView scroll listener and look for SCROLL_STATE_DRAGGING. That state comes from a finger moving the list. A jump or a smooth scroll started from code does not pass through it, so the screen's own scrolls cannot be mistaken for browsing. Reacting to onScrolled instead would fire for both kinds of movement and need extra flags to tell them apart. The binding's listView is most likely a RecyclerView, given that its adapter offers submitList with a callback and notifyDataSetChanged, but its declared type is worth a quick check.

Browsing also has to end, and I don't want a new button for that. SCROLL_STATE_IDLE arrives once the finger is lifted and any fling has run out, so that is where the waiting starts. After 5000 ms of rest the list follows playback again. A new drag during the wait cancels it, and the next idle starts a full wait. Five seconds is a judgement: long enough to read a few rows, short enough that an abandoned list soon finds its way back. It is one constant, so it is easy to adjust.

The state comes down to two flags and an index. followsPlaying says whether the screen may move the list. scrollDue says that a scroll is wanted and has not happened yet. playingIndex remembers where the playing record is in the list shown last. Keeping scrollDue apart from followsPlaying means the list moves at the end of browsing only if something really was held back. If the user scrolls away and no new state arrives, the list stays where they left it.

With the same example under the new lines, the drag sets followsPlaying to false. The state with row 4 then stores 4 in playingIndex and sets scrollDue to true, but posts nothing, so rows 25 to 30 stay put. notifyDataSetChanged still runs before that, so the marked row and its pins are redrawn as they are today. Five seconds after the list comes to rest, endBrowsing sets followsPlaying back to true, sees that a scroll is due and posts it, and the list goes to row 4. If two more records had started in the meantime, playingIndex would hold the latest row, and there would be one jump rather than three.

The other input worth following is a playing id that isn't in the list. Today index is -1 and no scroll is posted. With the change playingIndex becomes -1 and scrollDue becomes false, so again nothing is posted. It also covers a case that only arises once scrolls can be held back: a scroll was due for row 4, and then a list without the playing record arrives. The assignment clears the earlier request, and the runnable checks playingIndex again before it acts, so a stale row is never used.

There is a narrow overlap where a scroll has been posted but the user starts dragging before it runs. startBrowsing removes it from the handler and leaves scrollDue set, so it counts as held back and is made up later. That is why I use one fixed runnable that reads playingIndex when it runs, instead of posting a fresh ScrollToPositionRunnable each time: a fixed one can be taken back, and at most one ever waits. The actual scrolling is still done by ScrollToPositionRunnable with the same two arguments, so how the list reaches the row does not change.

Some actions make it plain that the user has finished browsing. Playing a row they tapped, onNext and onPrevious all ask for a particular record, so these set followsPlaying to true and the resulting state scrolls without the wait. They deliberately don't post a due scroll themselves. That would first throw the list to the old record's row and then on to the new one. If the request leads to no new state, the rest timer is normally still running and makes up the missed scroll anyway.

onReset gets the same treatment, because after a reset the position the user had reached belongs to a queue that may be gone. This assumes the queue reports a reset when its contents are replaced and not on every ordinary change of record. If it did the latter, browsing would be cut short there, so that should be checked in the queue class.

The view's lifetime needs care, since a delayed runnable now exists. Today a posted scroll is not taken back in onDestroyView, though the gap is short. A five second delay would make it long, so onDestroyView removes the listener and both runnables. It also sets followsPlaying to false, because a list update may still finish after the view is gone, and its callback would otherwise post a new scroll. setupViews sets all three fields afresh, so a view created again for the same fragment begins by following the playing record.

Nothing changes for the rest of the program. Two other screens open this one through its constructor without arguments, and other classes call startAnimator and refresh on it; all of these keep their form. The new members are private. The opening comment of the file and the one on onDestroyView do need new wording, since both list what is undone there.

A test should pin down the case that hurts: after a drag, rendering a state with another playing id leaves the list's position alone, and advancing the main looper by 5000 ms past idle moves it to the new row once. Beside that I would check that an undisturbed list still scrolls on every render, that a second drag during the wait postpones the jump, that pressing next ends browsing without the wait, that an absent id never causes a scroll, and that nothing runs after the view is destroyed. The handler and the scroll states can both be driven under Robolectric, so none of this needs real waiting.

@@ -4,7 +4,11 @@
  * as a queue listener and seeds this screen's state from the queue. render pushes that state to
  * the adapter, and onReset seeds it again when the queue reports a reset. The observers built in
  * observeViewModel get the fragment itself to call back into. onDestroyView undoes the
- * registration and stops the disc animation.
+ * registration, takes back scrolls that are still waiting and stops the disc animation.
+ *
+ * The queue list follows the playing record: a rendered state scrolls to that record's row. Once
+ * the user drags the list, such scrolls are held back until the list has rested for
+ * BROWSING_REST_MS, or until the user picks a record, skips to another one, or the queue is reset.
  */
 package com.elvemex.audiorecorder.player.fragments
 
@@ -17,6 +21,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.RecyclerView
 import app.edit.player.PinIdMatcher
 import app.edit.player.TrackQueue
 import app.list.adapter.FileIdMatchPredicate
@@ -58,6 +63,44 @@
      */
     private lateinit var adapter: PlaylistAdapter
 
+    /**
+     * True while the queue list follows the playing record. A drag by the user clears it, so that
+     * a change of record does not pull the list away from the rows being read.
+     */
+    private var followsPlaying = true
+
+    /**
+     * True while a scroll to the playing record is wanted but has not run yet, either because it
+     * is still posted or because the user is browsing.
+     */
+    private var scrollDue = false
+
+    // Row of the playing record in the list shown last, -1 when the record is not in it.
+    private var playingIndex = -1
+
+    // A single instance, so that a drag or the end of the view can take the scroll back.
+    private val scrollToPlaying = Runnable {
+        scrollDue = false
+        if (playingIndex >= 0) ScrollToPositionRunnable(this, playingIndex).run()
+    }
+
+    // Runs when the list has rested long enough, and makes up for a scroll held back meanwhile.
+    private val endBrowsing = Runnable {
+        followsPlaying = true
+        if (scrollDue) postScrollToPlaying()
+    }
+
+    private val queueScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            when (newState) {
+                // Comes from a finger on the list; scrolls started from code do not pass through it.
+                RecyclerView.SCROLL_STATE_DRAGGING -> startBrowsing()
+                // Reached once the finger is lifted and any fling has run out.
+                RecyclerView.SCROLL_STATE_IDLE -> waitForEndOfBrowsing()
+            }
+        }
+    }
+
     // Turns the disc while playing; PlaybackStateObserver starts and cancels it.
     @JvmField
     var animator: ObjectAnimator? = null
@@ -81,6 +124,11 @@
         // A row click plays that row's record; the adapter's second callback argument is not used.
         adapter = PlaylistAdapter(this) { record, _ -> playRecord(record) }
         binding.listView.adapter = adapter
+        // A new view starts at the playing record, whatever was browsed in the view before it.
+        followsPlaying = true
+        scrollDue = false
+        playingIndex = -1
+        binding.listView.addOnScrollListener(queueScrollListener)
         binding.playerWidget.setOnActionClickListener(this)
         // Removed again in onDestroyView; without that, the queue would keep calling a fragment
         // whose view is gone.
@@ -105,11 +153,33 @@
         adapter.submitList(state.listFile) {
             // The marked row and its pins change with the playing id, not with the list.
             adapter.notifyDataSetChanged()
-            // The index is -1 when the playing id is not in the list, and then no scroll is
-            // posted.
-            val index = state.listFile.indexOfFirst(FileIdMatchPredicate(state.currentPlayingId))
-            if (index >= 0) mainHandler.post(ScrollToPositionRunnable(this, index))
-        }
+            // The index is -1 when the playing id is not in the list, and then no scroll is due,
+            // not even one held back earlier.
+            playingIndex = state.listFile.indexOfFirst(FileIdMatchPredicate(state.currentPlayingId))
+            scrollDue = playingIndex >= 0
+            // While the user browses, the scroll stays due and endBrowsing makes up for it.
+            if (scrollDue && followsPlaying) postScrollToPlaying()
+        }
+    }
+
+    private fun postScrollToPlaying() {
+        // At most one scroll waits; it reads playingIndex only when it runs.
+        mainHandler.removeCallbacks(scrollToPlaying)
+        mainHandler.post(scrollToPlaying)
+    }
+
+    private fun startBrowsing() {
+        followsPlaying = false
+        mainHandler.removeCallbacks(endBrowsing)
+        // scrollDue stays as it is, so a scroll taken back here is made up when browsing ends.
+        mainHandler.removeCallbacks(scrollToPlaying)
+    }
+
+    private fun waitForEndOfBrowsing() {
+        // The list also comes to rest after this screen's own scrolls; endBrowsing then finds
+        // nothing due and changes nothing.
+        mainHandler.removeCallbacks(endBrowsing)
+        mainHandler.postDelayed(endBrowsing, BROWSING_REST_MS)
     }
 
     fun startAnimator() {
@@ -123,6 +193,8 @@
     }
 
     private fun playRecord(record: AudioRecordWithTag) {
+        // Picking a row ends the browsing; the state with the picked record may scroll again.
+        followsPlaying = true
         // A record without a path is passed on with an empty path.
         mainViewModel.playAudio(requireContext(), record.file.fileId.toString(), record.file.filePath ?: "")
     }
@@ -159,6 +231,8 @@
     }
 
     override fun onReset() {
+        // The place the user had browsed to belongs to the queue before the reset.
+        followsPlaying = true
         val queue = mainViewModel.audioConnection.queue
         viewModel.stateLiveData.value = NowPlayingViewModel.UiState(queue.records, queue.currentId)
     }
@@ -174,6 +248,8 @@
     }
 
     override fun onNext() {
+        // Skipping asks for another record, so the list goes along with it; same in onPrevious.
+        followsPlaying = true
         mainViewModel.playNext(requireContext())
     }
 
@@ -198,6 +274,7 @@
     }
 
     override fun onPrevious() {
+        followsPlaying = true
         mainViewModel.playPrevious(requireContext())
     }
 
@@ -206,14 +283,28 @@
     }
 
     /**
-     * Unregisters from the queue, cancels and clears the animator, and unregisters the widget
-     * callbacks before the base class tears the view down.
+     * Unregisters from the queue and the list, takes back waiting scrolls, cancels and clears the
+     * animator, and unregisters the widget callbacks before the base class tears the view down.
      */
     override fun onDestroyView() {
         mainViewModel.audioConnection.queue.listeners.remove(this)
+        binding.listView.removeOnScrollListener(queueScrollListener)
+        // Cleared so that a list update finishing after this point posts no scroll for a view
+        // that is gone; setupViews sets it again.
+        followsPlaying = false
+        mainHandler.removeCallbacks(scrollToPlaying)
+        mainHandler.removeCallbacks(endBrowsing)
         animator?.cancel()
         animator = null
         binding.playerWidget.unregisterCallbacks()
         super.onDestroyView()
     }
+
+    private companion object {
+        /**
+         * How long the queue list must rest after the user has moved it before it follows the
+         * playing record again, in milliseconds.
+         */
+        const val BROWSING_REST_MS = 5000L
+    }
 }
